Links handed to the router do nothing when no activity is in the foreground. This happens, for example, when a link arrives while the app is being torn down or started in the background. A "storm" link then fails with an exception that is only logged. An ordinary web link is dropped with no feedback at all. Both kinds of link should still be launched in that situation, in a fresh task started from the application. The result should report whether the launch happened. An unresolvable web link should show the existing "app not installed" toast in every case.

Today both launch paths depend on MyApplication.getApplication().getCurrentActivity(). In the storm branch of openLink the returned activity is used directly. When it is null, activity.startActivity throws a NullPointerException. The catch block logs it and returns false, and the comment above the call describes exactly that. openInBrowser checks for null instead. Without an activity it skips both the resolve check and the toast, and falls through to return false. So whether a link opens depends on whether some activity happens to be current, and nothing in either method needs an activity specifically. An ACTION_VIEW intent can be started from any Context, as long as it carries FLAG_ACTIVITY_NEW_TASK when that context is not an activity.

I want one small private helper that both paths use. It takes the intent that is about to be launched. It returns the current activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to the intent and returns the application object. MyApplication is probably an Application subclass, since getCurrentActivity lives on it, but I still have to check that the object getApplication() returns is a Context. The helper's return type is Context, which needs an import of android.content.Context. Passing the intent in keeps the flag rule in one place. A caller cannot ask for the application context and then forget the flag.

I considered simply copying the null check from openInBrowser into the storm branch. That would make the storm path quietly return false, the same as the browser path. It would fix the logging noise, but the link would still be lost, which is the actual gap. I also considered always using the application context. That would drop the normal behaviour of stacking the new screen on the current activity's task, and the flag is only needed when no activity exists. So the activity stays the first choice.

In openLink, the storm branch now builds the intent first, asks the helper for a context and starts from it. The try/catch stays. startActivity can still throw, for instance ActivityNotFoundException when nothing handles the scheme, and that keeps its current log-and-false outcome. The comment above the call becomes false, so I rewrite it to describe the fallback and the remaining failure case.

In openInBrowser, the outer null check goes away because the helper always returns a context. The resolve check and the toast now run against whichever context was chosen, and the package manager comes from that context. The Javadoc currently says the method returns false quietly without an activity, so it has to change too. One visible difference follows. With no activity, an unresolvable URL now shows the "应用未安装" toast where it was silent before. The task asks for that consistency.

Two examples. Take openLink("storm://x/article?articleId=5") with no current activity. Today it gives a logged NullPointerException and the result false. With the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK, starts from the application, and the result is true. Take openLink with an https link to some other domain, again with no activity. Today it returns false silently. Now the intent resolves through the application's package manager. If a browser exists it launches and the result is true. If none exists, the toast appears and the result is false. With an activity present, both examples behave exactly as before, because the helper returns that activity and adds no flag.

Callers notice the change only through the result. The web view checks openLink(url) and will now see true in the no-activity case, which is the point. handleSchemeUri and the article parsing do not touch either launch path, so the home screen's calls are unaffected. The "yy" rejection, the storm prefix check and the declining of web links on the app's own domain all run before any context is needed and stay as they are.

One caveat: newer Android versions restrict starting activities while the app is fully in the background. In that case the system may still refuse the launch. That refusal goes through the same exception or no-op path as today, so nothing gets worse. Tests should pin down four cases: a null current activity yields a started intent with FLAG_ACTIVITY_NEW_TASK for both a storm link and a web link, a present activity yields no such flag, an unresolvable web link with no activity shows the toast and returns false, and a storm link with no handler still returns false.

@@ -9,6 +9,7 @@
 package com.valrelix.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,10 +28,11 @@
         if (link.startsWith("storm")) {
 
             try {
-                // If there is no current activity, the call throws; the catch logs the error and
-                // the method returns false.
-                Activity activity = MyApplication.getApplication().getCurrentActivity();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                // Without a current activity the link is started from the application context in
+                // a new task. If no app handles it, startActivity throws; the catch logs the error
+                // and the method returns false.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                launchContext(intent).startActivity(intent);
                 return true;
             } catch (Exception e) {
                 AppLog.exception(SchemeRouter.class.getSimpleName(), e);
@@ -42,6 +44,19 @@
         }
 
         return openInBrowser(link);
+    }
+
+    /**
+     * Picks the context to launch the intent from: the current activity when there is one,
+     * otherwise the application, in which case the intent is marked to start a new task.
+     */
+    private static Context launchContext(Intent intent) {
+        Activity activity = MyApplication.getApplication().getCurrentActivity();
+        if (activity != null) {
+            return activity;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return MyApplication.getApplication();
     }
 
     public static boolean handleSchemeUri(Uri uri) {
@@ -151,21 +166,20 @@
 
     /**
      * Opens the URL with whatever app handles ACTION_VIEW. If no app resolves it, it shows the
-     * "应用未安装" toast and returns false. With no current activity it returns false quietly.
+     * "应用未安装" toast and returns false. With no current activity it launches from the
+     * application context in a new task.
      */
     private static boolean openInBrowser(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
-        Activity activity = MyApplication.getApplication().getCurrentActivity();
-        if (activity != null) {
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-                return true;
-            } else {
-                ToastHelper.showToast("应用未安装");
-            }
+        Context context = launchContext(intent);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return true;
+        } else {
+            ToastHelper.showToast("应用未安装");
         }
 
         return false;
